Sizes can only be asked for one path at a time, and the answer comes back as finished text such as 1.50KB. A gallery screen with several photos or albums selected therefore has no way to show how much space they take together, because the texts cannot be added up. Please make it possible to get one formatted total for a group of files and folders. Nothing should be counted twice when a path is repeated or lies inside another selected folder, and paths that no longer exist should simply add nothing. Single-path results must stay as they are.

Today the only way in is formatFileSize, which takes one path, builds a File from it, measures it inside a try block and then goes straight on to choose a unit and format. The byte count exists only as the local variable size and never leaves the method. A caller receives a string with two decimals and a unit, which is fine for one photo and useless as a term in a sum.

Suppose a selection holds a file of 1024 bytes and one of 512 bytes. Under the present lines a caller can get 1.00KB and 512.00B, two strings in different units that it would have to parse back into numbers. Even then the result would be approximate, because each string has already been rounded to two decimals. The addition has to happen on the raw long values, before any formatting. With the new method those two paths give 1536 bytes, which is formatted once as 1.50KB.

That points to separating the two halves that are already marked by the numbered comments. The first half becomes getPathSize, which takes a File and returns a long, and the second becomes formatSize, which takes the long. formatFileSize is then the composition of the two, and the new formatTotalSize puts a sum between them. I could instead expose the raw byte count and leave the adding to each screen, but then every screen would have to solve repeated and nested paths itself, and would still need a way to format the result. Keeping the sum here puts those rules in one place.

Overlap is the part that is easy to get wrong. A directory is measured as a whole tree, so if a user selects an album and also a photo inside it, a plain loop counts the photo twice. Take a folder holding 1536 bytes in all, one of its files being 512 bytes. Adding both naively gives 2048 bytes, or 2.00KB, although only 1.50KB is really occupied. The new method collects the paths into a Set, which removes exact repeats, and then skips any file that has an ancestor in that set. The total comes out as 1.50KB whichever order the paths arrive in, since the whole set is built before anything is measured.

The ancestor check, isInsideAny, climbs with getParentFile until there is no parent left. I prefer that to comparing path prefixes as strings, because a prefix test would take /a/photos2 to be inside /a/photos unless separators were handled with care. Making each path absolute first means a relative and an absolute spelling of the same location match. It does not resolve symbolic links or dot-dot segments, so two such aliases of one folder would still count twice. Canonical paths would cover that, but they can throw an IOException and touch the file system for every entry, and paths within one selection probably come from the same source in the same form, so I accept that limit and would revisit it if mixed spellings turn up.

A path that has disappeared needs its own treatment. A selection can outlive its files, for instance when another app deletes a photo. As far as I can tell, measuring a missing file through getFileSize creates an empty one in its place, which must still be checked against that method; a request for a total must certainly not bring deleted photos back as empty files. So formatTotalSize tests exists before measuring and lets missing paths contribute nothing. I leave the single-path behaviour alone here, since altering it is a separate decision.

Failures stay local to a path. The try block moves with the measuring code into getPathSize, so an exception on one entry is logged as it is now, that entry counts as zero, and the others are still summed. If the try block were wrapped around the whole loop, one unreadable folder would end the sum early and leave every path after it out of the answer. An empty collection also gives 0B, by way of the existing zero case in the formatting. The header comment has to say that the zero applies to the failing path, not to the whole result.

Existing callers see no difference. The details dialog passes a single photo location to formatFileSize, and existing tests expect 1.50KB for a directory and 3.00GB for a large video. The signature is unchanged, the File is still constructed outside the try block, so a null path fails as it does now, and the formatting lines are the same ones working on the same value.

Tests for the new method should pin down the sum of 1024 and 512 bytes as 1.50KB, the same path given twice counting once, and a folder together with a file inside it giving the folder's size in both orders. They should also cover two sibling folders where one name begins with the other, which must both count. Finally, a missing path next to a real one should leave the real size as the answer, and the missing file should still not exist afterwards.

@@ -1,7 +1,8 @@
 /*
- * Measures a file, or a whole directory tree summed recursively, and formats the byte count with
- * two decimals and a B, KB, MB or GB unit in steps of 1024. Any exception while measuring is
- * logged, and the size stays zero, which formats as 0B.
+ * Measures a file, a whole directory tree summed recursively, or several such paths added
+ * together, and formats the byte count with two decimals and a B, KB, MB or GB unit in steps of
+ * 1024. Any exception while measuring is logged, and the size of that path stays zero. A result
+ * of zero formats as 0B.
  */
 package photo.view.hd.gallery.tool;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
 *  获取filePath的文件大小
@@ -19,9 +23,32 @@
 public final class FileSizeUtils {
 
     public static String formatFileSize(String filePath){
-        File f = new File(filePath);
+        return formatSize(getPathSize(new File(filePath)));
+    }
+
+    /*
+    *  获取多个路径的总大小, 重复或互相包含的路径只计算一次
+    *  Collection<String> filePaths  文件或文件夹路径
+    */
+    public static String formatTotalSize(Collection<String> filePaths){
+        Set<File> chosen = new HashSet<File>();
+        for (String filePath : filePaths) {
+            chosen.add(new File(filePath).getAbsoluteFile());
+        }
+        long total=0;
+        for (File f : chosen) {
+            // A missing path is skipped, because getFileSize would create an empty file for it.
+            // A path below another chosen directory is already part of that directory's size.
+            if(f.exists() && !isInsideAny(f, chosen)){
+                total=total+getPathSize(f);
+            }
+        }
+        return formatSize(total);
+    }
+
+    //得到文件或文件夹大小, 失败时为0
+    private static long getPathSize(File f){
         long size=0;
-        //1.得到文件大小size
         try {
             if(f.isDirectory()){
                 size=getDirectorySize(f);
@@ -32,7 +59,11 @@
             e.printStackTrace();
             Log.e("获取文件大小","获取失败!");
         }
-        //2.单位换算
+        return size;
+    }
+
+    //单位换算
+    private static String formatSize(long size){
         DecimalFormat df=new DecimalFormat("#.00");
         String fileSizeStr="0B";
         // Zero is handled on its own because "#.00" would format it as ".00".
@@ -70,6 +101,16 @@
         return size;
     }
 
+    //判断文件是否在某个已选文件夹之内
+    private static boolean isInsideAny(File f, Set<File> folders) {
+        for (File parent = f.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (folders.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取文件夹大小
     private static long getDirectorySize(File file) throws IOException {
         long size = 0;
